The common-opinion dialog has no way to close a row that is open for editing. The open flags are package-level, and the dialog lives in another package. It should be able to return every row to its plain title, for example when leaving edit mode.

Today the only thing that decides whether a row shows its edit layout is openStates. getView reads it on every bind: a flagged position, or a position past the end of the list, gets editLayout set to VISIBLE. The only writers I know of are the constructor and addItem, which add false flags, and ShowEditClickListener, which sets exactly one flag to true. openStates is package-private. ReferenceDialog, which creates the adapter, sits in cn.telvobex.android.library.view, so it cannot reach the field. Once a row is opened, nothing outside this package can close it again short of building a new adapter.

I want a public closeEditing method on the adapter. It clears every flag and rebinds the list. Letting the dialog write the list directly would mean widening the field and spreading the flag rules over two packages. A setter for a single position would invite callers to open several rows at once, which ShowEditClickListener never does. Clearing all flags keeps the "at most one open" rule intact. I also correct the field's javadoc so it names the second writer.

The method only calls notifyDataSetChanged when some flag actually went from true to false, so an idle call does not rebind for nothing. It only touches existing flags. Positions past the end of openStates still count as open in getView, and that behaviour stays as it is. Keeping openStates in step is still addItem's job. Because getView inflates a fresh row each time, the rebind after clearing rebuilds every visible row that has a flag with its edit layout GONE. It also skips the requestFocus call, since the layout is no longer shown.

Example: with items "12<>Agree", "13<>Noted" and "0<>Read" and flags [false, true, false], row 1 shows its edit box today. After closeEditing the flags are [false, false, false], and after the rebind all three rows show only their titles. With flags already [false, false, false], closeEditing changes nothing and triggers no rebind. A test should pin down both of these cases. It should also check that a fourth item added without addItem still shows its edit layout.

@@ -45,7 +45,7 @@
 
     /**
      * One flag per row, all false at first; ShowEditClickListener sets exactly one of them to
-     * true.
+     * true and closeEditing sets them all back to false.
      */
     ArrayList<Boolean> openStates;
 
@@ -67,6 +67,23 @@
      */
     public void addItem() {
         openStates.add(false);
+    }
+
+    /**
+     * Closes the row whose edit layout is open, so every flagged row shows only its title again.
+     * Positions beyond openStates are left as they are and still count as open.
+     */
+    public void closeEditing() {
+        boolean changed = false;
+        for (int i = 0; i < openStates.size(); i++) {
+            if (openStates.get(i)) {
+                openStates.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHandler(Handler handler) {
